This weapon rack test spells out the same storage positions by hand again and again. The money index 13 appears in four places. The weapon's slot arithmetic (WEAPON * 5 plus an offset) appears for the attack and for the level, in both the live and the saved checks. The upgrade-cost formula and the six-scroll-bar check sit inline in the test body. If a slot moved, every copy would have to be found and changed together. I want each position and the cost rule stated once, and every existing check kept exactly as strict as it is now.

Right now the test reads money as logic.rmsOnealValue[13] three times and checks the saved money with GameHost.savedValue(13). The nunchaku's level is read as rmsWeaponValue[WEAPON * 5 + 4] twice: once before the upgrade and once inside the waitFor lambda after yes. The saved level is then checked with savedWeaponValue(WEAPON * 5 + 4). The attack uses WEAPON * 5 + 1. Each of these is a literal that must agree with all its copies. A comment beside the attack read and the saved-level check explains what the offset means. That is the duplication I want to remove.

I will name the three positions once, next to the widget ids. MONEY is 13. ATTACK_SLOT is WEAPON * 5 + 1. LEVEL_SLOT is WEAPON * 5 + 4. The javadoc on these constants carries the "five slots per weapon from id*5" explanation. The inline comments then no longer need to repeat "slot id*5+1" and "slot id*5+4", so I trim the attack comment and the storage comment to match. With WEAPON at 22, ATTACK_SLOT is 111 and LEVEL_SLOT is 114. These are exactly the indices the present expressions compute, so every assertion reads the same element it reads today.

I considered a small helper such as slot(int field) returning WEAPON * 5 + field. Only two fields are ever used, and both are fixed for the one weapon under test, so plain constants are simpler. They can also be read directly in the lambdas without any call. I also keep the money index as a single constant rather than a getter. The saved check goes through GameHost.savedValue, which takes the same index, so one int serves both the live array and storage.

The cost formula moves into a private static upgradeCost(price, level). Its javadoc carries the existing worked example: a price of 2000 at level 1 gives 2000/40 = 50, times 1*2 = 100, plus 2000/50 = 40, for 140. The body keeps the exact expression price / 40 * (level * (level + 1)) + price / 50. The integer division order therefore does not change. At level 0 the formula gives price / 50. At level 2 with the same price it gives 50*6 + 40 = 340, as it would inline. The price is still read from Info.WqValue[WEAPON * Info.WqValueLen + 5]. That index belongs to the shop table, not to rmsWeaponValue, so I leave it where it is.

The tab loop currently holds the list-length assertion and the nested six-bar isCanDraw check inline. I pull both into assertListShown(tab) and keep the same messages and the same ReflectionHelpers.getField call. Each call still asserts TAB_SIZES[tab] against scrollBars.get(tab).widgets.size(). It still compares bar == tab with each bar's isCanDraw for all six bars. The loop body is then just tap, wait for _we_p, and check. The comment about all six bars existing at once moves into the helper's javadoc, so it is not lost.

Nothing loosens. The same values are compared in the same order with the same failure texts. The autoboxing of bar == tab against the reflected field is unchanged. getField's inferred type in assertEquals is the same as before, because the call shape is identical. The equip block and the tab and row selection are untouched. The held-weapon check after back still uses savedWeaponHeld and does not need a slot constant.

One edge deserves care: the level lambda captures level, a local that stays effectively final, and now also reads LEVEL_SLOT, a static constant that a lambda does not capture. Reading the constant is fine. The waitFor timeouts of 3000 and the 5000 for the big-map state stay literal. They are not storage positions, and giving them names is outside this cleanup.

The test still pins down everything it does today. Each tab lists its count and only its own bar draws. The attack shown is the stored attack plus rmsOnealValue[46]. Equip toggles and restores. The upgrade asks first and then takes exactly upgradeCost from money while raising the level by one. After back, the save holds the new money and level and the same held weapon. If the weapon layout ever changes, the constants and the one helper are the only places to adjust.

@@ -38,6 +38,12 @@
   private static final int BACK = 7;
   private static final int EQUIP = 8;
   private static final int YES = 100;
+  /** Index of the money in rmsOnealValue and in the save. */
+  private static final int MONEY = 13;
+  /** Each weapon owns five slots of rmsWeaponValue from id*5; slot 1 holds its attack. */
+  private static final int ATTACK_SLOT = WEAPON * 5 + 1;
+  /** Slot 4 of the weapon's five holds its upgrade level. */
+  private static final int LEVEL_SLOT = WEAPON * 5 + 4;
 
   @Test
   public void rackListsEquipsUpgradesAndSaves() {
@@ -48,20 +54,14 @@
       // An effectively final copy for the lambda; _we_p is the tab number plus one.
       int shown = tab;
       assertTrue("tab " + tab + " opens", host.waitFor(() -> logic._we_p == shown + 1, 3000));
-      assertEquals("tab " + tab + " lists its weapons",
-          TAB_SIZES[tab], ScrBarManager.scrollBars.get(tab).widgets.size());
-      // All six scroll bars exist at once, but only the chosen tab's has isCanDraw true.
-      for (int bar = 0; bar < 6; bar++) {
-        assertEquals("only the list of tab " + tab + " shows", bar == tab,
-            ReflectionHelpers.getField(ScrBarManager.scrollBars.get(bar), "isCanDraw"));
-      }
+      assertListShown(tab);
     }
 
     GameSteps.tapWidget(host, TAB);
     new Player(host).tapEntry(TAB, ROW);
     assertTrue("the weapon is selected", host.waitFor(() -> logic.curWeSlectId == WEAPON, 3000));
-    // The shown attack is the weapon's stored attack in slot id*5+1 plus rmsOnealValue[46].
-    assertEquals("its attack shows", logic.rmsWeaponValue[WEAPON * 5 + 1] + logic.rmsOnealValue[46],
+    // The shown attack is the weapon's stored attack plus rmsOnealValue[46].
+    assertEquals("its attack shows", logic.rmsWeaponValue[ATTACK_SLOT] + logic.rmsOnealValue[46],
         logic.slectedWeValue[0]);
 
     // The save may already have the nunchaku equipped, so the expected result of equip depends on
@@ -73,27 +73,46 @@
     GameSteps.tapWidget(host, EQUIP);
     assertTrue("and a second tap undoes that", host.waitFor(() -> logic.oneal.WuQi == held, 3000));
 
-    int money = logic.rmsOnealValue[13];
-    int level = logic.rmsWeaponValue[WEAPON * 5 + 4];
+    int money = logic.rmsOnealValue[MONEY];
+    int level = logic.rmsWeaponValue[LEVEL_SLOT];
     int price = Info.WqValue[WEAPON * Info.WqValueLen + 5];
-    // Cost is price/40 * level*(level+1) + price/50, each step in integer division; a price of
-    // 2000 at level 1 gives 50*2 + 40 = 140.
-    int cost = price / 40 * (level * (level + 1)) + price / 50;
+    int cost = upgradeCost(price, level);
     EquipScreens.ready(host);
     GameSteps.tapWidget(host, UPGRADE);
     assertTrue("upgrade asks first", host.waitFor(() -> logic.isAffirm, 3000));
-    assertEquals("nothing is taken yet", money, logic.rmsOnealValue[13]);
+    assertEquals("nothing is taken yet", money, logic.rmsOnealValue[MONEY]);
     GameSteps.tapWidget(host, YES);
     assertTrue("yes raises the level",
-        host.waitFor(() -> logic.rmsWeaponValue[WEAPON * 5 + 4] == level + 1, 3000));
-    assertEquals("and takes the cost", money - cost, logic.rmsOnealValue[13]);
+        host.waitFor(() -> logic.rmsWeaponValue[LEVEL_SLOT] == level + 1, 3000));
+    assertEquals("and takes the cost", money - cost, logic.rmsOnealValue[MONEY]);
 
     GameSteps.tapWidget(host, BACK);
     assertTrue("back returns to the big map", host.waitForState(38, 5000));
-    // Read from storage after back: money, the level in slot id*5+4, and the held weapon must all
-    // match the live values.
-    assertEquals("the save holds the money", money - cost, GameHost.savedValue(13));
-    assertEquals("the level", level + 1, EquipScreens.savedWeaponValue(WEAPON * 5 + 4));
+    // Read from storage after back: money, the level and the held weapon must all match the live
+    // values.
+    assertEquals("the save holds the money", money - cost, GameHost.savedValue(MONEY));
+    assertEquals("the level", level + 1, EquipScreens.savedWeaponValue(LEVEL_SLOT));
     assertEquals("and the weapon held", held, EquipScreens.savedWeaponHeld());
   }
+
+  /**
+   * Checks that tab {@code tab} lists its weapons and that, of the six scroll bars that exist at
+   * once, only its own has isCanDraw true.
+   */
+  private static void assertListShown(int tab) {
+    assertEquals("tab " + tab + " lists its weapons",
+        TAB_SIZES[tab], ScrBarManager.scrollBars.get(tab).widgets.size());
+    for (int bar = 0; bar < 6; bar++) {
+      assertEquals("only the list of tab " + tab + " shows", bar == tab,
+          ReflectionHelpers.getField(ScrBarManager.scrollBars.get(bar), "isCanDraw"));
+    }
+  }
+
+  /**
+   * The cost of one upgrade from {@code level}: price/40 * level*(level+1) + price/50, each step in
+   * integer division; a price of 2000 at level 1 gives 50*2 + 40 = 140.
+   */
+  private static int upgradeCost(int price, int level) {
+    return price / 40 * (level * (level + 1)) + price / 50;
+  }
 }
